Tidy up the repeated logic in SendCodeRepository. submitEncrypted spells out the same key and IV for each of its three values, so anyone changing those parameters has to keep several copies in step, and the seconds conversion is buried in the last of those long calls. resendSmsCode likewise repeats the request that sendSmsCode already makes, with only a comment promising that the two match. Each of these should be stated once. Callers must notice nothing: same requests, same encrypted values in the same order, and the same outcome when encryption fails partway.

The three assignments inside the try block of submitEncrypted are really one operation applied to three inputs. Each calls CryptoUtils.encrypt with a different first argument, followed by the same two string literals. Only the first argument carries information, but a reader has to compare the long lines to be sure of that. A change to the key or the IV would need three matching changes, and a slip in one would still compile, leaving one value in the request encrypted differently from the others.

The resend function has a milder form of the same problem. Its comment says it makes the same checkCode call as sendSmsCode, and its body does so by calling service.checkCode itself. The equality is therefore a promise kept by hand. If the first send ever changes, the resend has to be remembered separately. Having resendSmsCode call sendSmsCode makes the statement true by construction, and the comment can then describe the delegation. Both names have to stay, because one unbinding dialog calls sendSmsCode and another calls resendSmsCode.

For the encryption I want a small private function that takes the plain value and supplies the key and IV, with those two strings held as constants in a private companion object. The strings themselves stay character for character as they are, since the receiving side probably depends on them. Constants alone would remove the repeated literals but still leave three calls with the same trailing arguments, so the function is what actually shortens the code. Keeping it private means the class offers callers nothing new.

I considered going further and running the three values through a list or a loop. That would replace named variables with positions, and the call to sendVerificationCode would then pick out elements by index. With only three values, the names are worth more than the few lines saved. I also considered letting the new function catch the exception itself, and that would be wrong: a failure on the first value would no longer stop the second and third from being encrypted, so the request would differ from today's in exactly that case.

So the single try block stays around all three assignments, and the new function lets exceptions pass through. If encrypting the mobile succeeds and encrypting the password throws, encryptedMobile is already set, encryptedCode and timestamp keep their initial values, and the request still goes out through sendVerificationCode. That holds under the present lines and under the new ones. The declared String return type also fits the current handling: should CryptoUtils.encrypt be Java code that returns null, the non-null check fails inside the try block either way and is caught there.

The clock needs the same care. Today it is read while the third argument is being built, after the first two encryptions have finished. I move the expression into a private function but call it at that same point, so the moment of reading does not shift and nothing is read if an earlier step fails. With a currentTimeMillis of 12345678, the present line divides by 1000, gets 12345 and encrypts the string "12345"; the new function returns "12345" and the same encryption is applied to it. A value of 999 gives "0" both ways, as the division drops the remainder.

For a whole call, take submitEncrypted("100200300", "unbund"); "unbund" is a second argument the phone-change screen really passes. Now, the two strings are encrypted with the literal key and IV, then the seconds, and the three results are sent in that order. Afterwards the constants supply the same key and IV, the inputs are the same, and so is the order of the arguments to sendVerificationCode.

A test should pin the two behaviours this tidying could disturb. One case would use a fake service and check that resendSmsCode and sendSmsCode produce the same single checkCode call for the same mobile. Another would make the second encryption fail and check that the first value is sent encrypted while the other two keep their initial values. Substituting the service or CryptoUtils probably needs a mocking library, which still has to be checked in the project.

@@ -15,6 +15,14 @@
 import com.landelia.doulan.util.CryptoUtils
 
 class SendCodeRepository(context: Context) {
+
+    private companion object {
+        /** Key used for every value that submitEncrypted sends. */
+        const val AES_KEY = "AES_KEY_PLACEHOLDER"
+
+        /** IV used together with AES_KEY. */
+        const val AES_IV = "AES_IV_PLACEHOLDER"
+    }
 
     val service: ApiService by lazy { ApiClient.createService(context) }
 
@@ -39,11 +47,10 @@
     }
 
     /**
-     * Makes the same checkCode call as sendSmsCode, so a resend request is identical to a first
-     * send.
+     * Delegates to sendSmsCode, so a resend request is always identical to a first send.
      */
     suspend fun resendSmsCode(mobile: String): ResponseResult {
-        return service.checkCode(mobile)
+        return sendSmsCode(mobile)
     }
 
     suspend fun loginAgain(mobile: String, code: String, password: String): LoginAgainResponse {
@@ -60,14 +67,28 @@
         var encryptedCode = ""
         var timestamp = ""
         try {
-            encryptedMobile = CryptoUtils.encrypt(mobile, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
-            encryptedCode = CryptoUtils.encrypt(password, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
-            // The timestamp is whole seconds: a currentTimeMillis of 12345678 divides to 12345 and
-            // is encrypted as the string "12345".
-            timestamp = CryptoUtils.encrypt(System.currentTimeMillis().div(1000).toString(), "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER")
+            encryptedMobile = encrypt(mobile)
+            encryptedCode = encrypt(password)
+            timestamp = encrypt(currentSeconds())
         } catch (e: Exception) {
             // any value not yet encrypted is sent empty
         }
         return service.sendVerificationCode(encryptedMobile, encryptedCode, timestamp)
     }
+
+    /**
+     * Encrypts one request value with the shared key and IV. Exceptions are left to the caller,
+     * which relies on them to stop at the first value that fails.
+     */
+    private fun encrypt(value: String): String {
+        return CryptoUtils.encrypt(value, AES_KEY, AES_IV)
+    }
+
+    /**
+     * The current time in whole seconds: a currentTimeMillis of 12345678 divides to 12345 and is
+     * returned as the string "12345".
+     */
+    private fun currentSeconds(): String {
+        return System.currentTimeMillis().div(1000).toString()
+    }
 }
